ForceUpdateTest leaves a few edge cases of the update flow unchecked. No critical version pairs a lower major number with a higher minor one, and no numeric one has fewer parts than the app's 8.3. The button test never asks what happens when a handler exists only for another app's store page, nor whether one tap opens the store just once. A mistake there could lock users out of a usable app or send them to the wrong place. Please have the tests cover these cases while keeping every existing check. App behaviour should not change.

The class covers two decisions: whether a critical version forces the update, and whether the Update button starts an activity. Both have cases for the ordinary answers, but some inputs near the boundary are missing, and a plausible mistake could get past the present assertions. I want to close those gaps in the tests only, since nothing here shows that the app itself is wrong.

The version gap is the more serious one. The app version is pinned to 8.3, and the critical versions expected not to force the update are 8.3, 1.0, 8.2.1 and none. In none of them is the second number above 3. A faulty rule that answers true as soon as any pair of parts is larger would therefore go unnoticed. It gives true for 8.4 because 4 is above 3, true for 10.0 because 10 is above 8, and false for 1.0. For 8.2.1 it also gives false if it pairs only the parts that both versions have.

The value 7.9 exposes that rule. Its major part 7 is below 8, so the update must not be forced, yet its minor part 9 is above 3, so the faulty rule answers true. Today no assertion tries such a value. With the new case, assertFalse fails for that rule and passes for one that lets the major part decide first.

The second version case is a bare 8. The value 8.2.1 already has more parts than 8.3, but the only value with fewer parts is none, which may be rejected as non-numeric before any comparison takes place. A config author can easily write 8, and code that reads a second part without checking that it exists would throw. I expect false, because 8 is below 8.3. If either new case fails, the fault lies in shouldUpdate, not in the expectation.

I deliberately leave out 8.10 and 8.3.1. They are interesting, because 8.10 separates a comparison by parts from a comparison as a decimal number, but the present assertions do not settle what shouldUpdate answers for them. That still has to be checked in the rule itself, and a guess does not belong in a test. The values 7.9 and 8 are below 8.3 under either reading, so they are safe to pin.

On the button side, the present test taps once with no handler and once with a handler for the app's own details page. It never has a handler that exists but serves a different page. I add a test that registers a handler for a package name with .other appended and expects the tap to start nothing. Robolectric matches a registered ResolveInfo by the intent's contents, data included, so that handler should not resolve the app's page. A screen that accepted any store handler as good enough would start an intent here and fail.

A test that only expects nothing to start could also pass because the button is dead. The same test therefore goes on to register the app's own page beside the other one, taps again, and compares the data of the started intent with the app's own page. That shows the button works, and that the right page is opened when both handlers are present.

The existing store test also reads only the data of the started intent. I make it check that the action is Intent.ACTION_VIEW, and that nextStartedActivity returns null on the following read. Reading nextStartedActivity takes the intent off the queue, so a second null means that a single tap started a single activity. At present a tap that launched the store twice would satisfy the data assertion, because only the first intent is read. The sequence from no handler to a working handler on the same screen stays in that test, since it also shows that a handler registered after the first tap is taken into account.

Two tests now need the same setup, so hosting UpdateScreen, building the details intent and registering a handler become small private helpers in the class. Copying the ResolveInfo block would hide the only thing that differs between the cases, which is the page being registered. The file comment currently says that an intent starts when the package manager can resolve one, so I make it say that the app's own page is what counts. The libraries and imports already in use are enough for all of this.

@@ -1,7 +1,8 @@
 /*
  * Covers the force-update rule and the update screen's button. shouldUpdate compares the general
  * config's critical version with BuildConfig.VERSION_NAME. UpdateScreen, hosted in a bare
- * ComponentActivity, starts a store view intent only when the package manager can resolve one.
+ * ComponentActivity, starts a store view intent only when the package manager can resolve one for
+ * the app's own page. A handler for another app's page does not count.
  */
 package com.zalmelio.cat.translator.onboarding
 
@@ -42,6 +43,19 @@
 
     private fun forcesUpdate(criticalVersion: String) = GeneralConfigModel(force_update = ForceUpdate(criticalVersion)).shouldUpdate()
 
+    private fun showUpdateScreen() = Robolectric.buildActivity(ComponentActivity::class.java).setup().get().apply {
+        setContent { UpdateScreen() }
+    }
+
+    private fun storePage(packageName: String) = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$packageName"))
+
+    // Registers a store activity that can show the given page and no other.
+    private fun ComponentActivity.registerStoreFor(page: Intent) {
+        shadowOf(packageManager).addResolveInfoForIntent(page, ResolveInfo().apply {
+            activityInfo = ActivityInfo().apply { packageName = "com.android.vending"; name = "Store" }
+        })
+    }
+
     @Test
     fun onlyACriticalVersionAboveTheAppsForcesTheUpdate() {
         // Pins the app version so the cases below read against 8.3.
@@ -55,12 +69,15 @@
         // all leave the app usable.
         assertFalse(forcesUpdate("8.2.1"))
         assertFalse(forcesUpdate("none"))
+        // The major part decides first: 7.9 is below 8.3 even though 9 is above 3.
+        assertFalse(forcesUpdate("7.9"))
+        // A version with fewer parts than the app's is no special case: 8 is below 8.3.
+        assertFalse(forcesUpdate("8"))
     }
 
     @Test
     fun theUpdateButtonOpensTheAppsStorePageWhenAStoreCanShowIt() {
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        activity.setContent { UpdateScreen() }
+        val activity = showUpdateScreen()
         // Started activities are read from the application's shadow.
         val started = shadowOf(activity.application)
         compose.onNodeWithText("Update").performClick()
@@ -69,11 +86,28 @@
 
         // A market details URI for the app's package gets a resolver registered, so the next tap
         // can open it.
-        val store = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=${activity.packageName}"))
-        shadowOf(activity.packageManager).addResolveInfoForIntent(store, ResolveInfo().apply {
-            activityInfo = ActivityInfo().apply { packageName = "com.android.vending"; name = "Store" }
-        })
+        val store = storePage(activity.packageName)
+        activity.registerStoreFor(store)
         compose.onNodeWithText("Update").performClick()
-        assertEquals(store.data, started.nextStartedActivity.data)
+        val opened = started.nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, opened.action)
+        assertEquals(store.data, opened.data)
+        // One tap opens the page only once.
+        assertNull(started.nextStartedActivity)
+    }
+
+    @Test
+    fun theUpdateButtonIgnoresAStoreThatCanOnlyShowAnotherAppsPage() {
+        val activity = showUpdateScreen()
+        val started = shadowOf(activity.application)
+        activity.registerStoreFor(storePage("${activity.packageName}.other"))
+        compose.onNodeWithText("Update").performClick()
+        assertNull(started.nextStartedActivity)
+
+        // Once the app's own page can be shown too, the tap opens that one.
+        val ownPage = storePage(activity.packageName)
+        activity.registerStoreFor(ownPage)
+        compose.onNodeWithText("Update").performClick()
+        assertEquals(ownPage.data, started.nextStartedActivity.data)
     }
 }
